Spread previews always come out as a 300 by 300 square, whatever the shape of the spread. A single card, a tall column and a long horizontal row all get the same square canvas, so wide or tall spreads end up as a small strip of cards inside a mostly empty bitmap in the spread list. The preview should follow the spread's own proportions: the longer side stays 300 and the other side scales to match. A very long row should still not shrink to an unreadable sliver, and a spread with no positions should keep getting a square.

Today renderToBitmap builds a SpreadLayout, sets padding and spacing, and measures it with two EXACTLY specs of 300 each. It then lays it out at that measured size and creates an ARGB_8888 bitmap of the same width and height. The bitmap is therefore always square, and the header comment at the top of the class says so outright ("at exactly 300 by 300"). The spread list hands this bitmap to Glide for an image view, so whatever empty area the square holds is carried straight into the list.

The cause is that the preview size ignores the geometry the class already knows about. getMinimumSize walks every position and returns the bounding box of the cards for the card size from cardSizeCode, swapping width and height for positions on layer 180. That box is exactly the shape the preview should have. The 300 only needs to bound the longer side, not both.

I plan to add a private helper that turns the bounding box into preview dimensions, and feed those dimensions into the two MeasureSpecs in place of the literal 300. The longer side of the box maps to a maximum side of 300. The shorter side is scaled by the same factor and rounded. I also want two named constants, one for the maximum side and one for a minimum the shorter side may not drop below, so that 300 stops being a bare literal repeated in two specs. Keeping the helper private means no caller has to learn a new name. getMinimumSize keeps its current result, which matters because the reading pager relies on it for real layout, not for previews.

I considered the other route the code suggests: keep measuring at 300 by 300 and crop the bitmap afterwards to the area the cards cover. That would depend on how SpreadLayout places and scales cards inside its box, which I would still have to check, and it would throw away pixels that were drawn for nothing. Measuring at the right aspect from the start lets the layout do its own fitting at the correct shape. Spacing between cards probably is not part of getMinimumSize, so the proportions are close rather than exact, but close is enough for a thumbnail.

For concrete values, take a 60 by 100 card, the size the comment in getMinimumSize uses. A single position at x 20, y 0 on an ordinary layer gives a minimum size of 80 by 100. Today the preview is 300 by 300. With the new sizing the scale is 300/100 = 3, so the preview is 240 by 300. Two positions at x 0 and x 70, both y 0, give a box of 130 by 100. The scale is 300/130, about 2.308, so the width rounds to 300 and the height is round(230.77) = 231. The result is a 300 by 231 preview instead of a square.

The edge cases shape the clamps. A long row of ten such cards at x 0, 70 … 630 gives 690 by 100. Pure scaling would make the height round(43.48) = 43, which is too thin to show anything, so the shorter side is clamped up to a minimum of 120 and the preview becomes 300 by 120. Float rounding could in principle push the longer side to 301, so each side is also capped at the maximum. An empty positions list makes getMinimumSize return 0 by 0. A zero side would both divide badly and make createBitmap throw, so that case falls back to the old 300 by 300 square. Since maxX and maxY start at 0 and only grow, a negative box cannot occur. The fallback therefore only needs to test for sides at or below 0. A null positions list already fails at the spacing line, and that stays as it is.

Two comments need fixing alongside this. The class header must stop promising exactly 300 by 300 and describe the longest side and the proportional shape instead. The comment before createBitmap stays true, but I extend it to say the helper never yields a zero side. The spacing rule and the padding stay as they are.

Callers mostly keep working unchanged. The adapter still receives a Bitmap and loads it through Glide. The reading activity's calls to getMinimumSize are untouched. The visible difference is that preview bitmaps are no longer always square. That is the point of the task, and it holds only where a spread is not roughly square.

A test should pin down the size arithmetic: an 80 by 100 box yields 240 by 300, a 130 by 100 box yields 300 by 231, a 690 by 100 box yields 300 by 120, and an empty spread yields 300 by 300. Rendering itself needs a device or a Robolectric-style environment. So the test is most useful if it asserts on the bitmap's width and height from renderToBitmap for those spreads, with a card size fixed through cardSizeCode.

@@ -1,8 +1,8 @@
 /*
  * Describes a card layout: positions with coordinates, a card size code, flags for reversals and
- * majors only, and a category. renderToBitmap draws a preview by laying out a SpreadLayout at
- * exactly 300 by 300, and getMinimumSize finds the bounding box of all positions for the card size
- * given by cardSizeCode.
+ * majors only, and a category. renderToBitmap draws a preview by laying out a SpreadLayout whose
+ * longer side is 300 and whose shape follows the spread's own proportions, and getMinimumSize finds
+ * the bounding box of all positions for the card size given by cardSizeCode.
  */
 package app.style;
 
@@ -29,6 +29,12 @@
     public boolean majorsOnly;
     public SpreadCategory category;
     public ArrayList<SpreadPosition> positions;
+
+    // Longest side of a preview bitmap, and the smallest the other side may shrink to so that a
+    // long single row of cards stays readable.
+    private static final int PREVIEW_MAX_SIDE = 300;
+    private static final int PREVIEW_MIN_SIDE = 120;
+
     public Spread() {
         this.locked = false;
         this.cardSizeCode = 2;
@@ -42,17 +48,38 @@
         // Spreads of more than three positions get tighter spacing: 4 positions give 8, 3 give 15.
         spreadLayout.spacing = positions.size() > 3 ? 8 : 15;
         spreadLayout.setSpread(this);
-        spreadLayout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        Size previewSize = getPreviewSize();
+        spreadLayout.measure(View.MeasureSpec.makeMeasureSpec(previewSize.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(previewSize.getHeight(), View.MeasureSpec.EXACTLY));
         spreadLayout.layout(0, 0, spreadLayout.getMeasuredWidth(), spreadLayout.getMeasuredHeight());
 
         // Its size comes from the layout pass above, and createBitmap throws if either side is 0,
-        // so measure and layout must run first.
+        // so measure and layout must run first. getPreviewSize never returns a side below
+        // PREVIEW_MIN_SIDE, so an empty spread still gets a square preview.
         Bitmap bitmap = Bitmap.createBitmap(spreadLayout.getWidth(), spreadLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         spreadLayout.draw(canvas);
 
         return bitmap;
+    }
+
+    /*
+     * Picks the preview dimensions from the spread's bounding box: the longer side becomes
+     * PREVIEW_MAX_SIDE and the shorter one is scaled by the same factor, but never drops below
+     * PREVIEW_MIN_SIDE. A spread without positions has no shape to follow and gets a square.
+     */
+    private Size getPreviewSize() {
+        Size minimumSize = getMinimumSize();
+        int width = minimumSize.getWidth();
+        int height = minimumSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Size(PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE);
+        }
+
+        float scale = (float) PREVIEW_MAX_SIDE / Math.max(width, height);
+        int previewWidth = Math.max(PREVIEW_MIN_SIDE, Math.min(PREVIEW_MAX_SIDE, Math.round(width * scale)));
+        int previewHeight = Math.max(PREVIEW_MIN_SIDE, Math.min(PREVIEW_MAX_SIDE, Math.round(height * scale)));
+        return new Size(previewWidth, previewHeight);
     }
 
     public final Size getMinimumSize() {
